The offline checks for the list screen cover less than they claim. The test comment speaks of the same source and filter, but the only list reloaded without a server is the unfiltered one with 7 rows. A cache that mixed up filters, or an offline refresh that lost the selected source, would go unnoticed. Please cover offline use of the filter buttons: a filter loaded earlier shows its own rows, and one never loaded ends in the error toast. Also cover an offline refresh after switching source. Every existing check should remain in force.

The offline test stops the server, refreshes, waits for a new adapter and expects 7 rows and no toast. It then clicks action_afad and expects the unhandled_error text in the toast. Its comment says that refreshing the same source and filter still shows the list, so it describes a cache that depends on two things. Only one of them, the source, is ever varied after server.stop(0).

That leaves a real gap on the filter side. Suppose the cache were keyed by source alone. The offline refresh would still give 7 rows, because the unfiltered list is the one being asked for. The click on action_afad would still end in the toast, because nothing is stored for that source. Both assertions pass, although pressing btn_four_plus without a server would then show the wrong rows.

The second gap concerns the refresh itself. The present lines refresh offline only before the source is switched, so they say nothing about a refresh while the other source is selected. A refresh that silently fell back to the default source would show 7 rows instead of the 5 that the source test expects. I want an offline case that tells these two numbers apart.

For the filter case I load btn_four_plus and then btn_all while the server is still up, stop the server, and press the same two buttons in that order again. The order matters. Because btn_all is loaded last, a cache that kept only one list per source would hold 7 rows at that point, and the first offline press of btn_four_plus would expose it. Each press also changes the selected filter, so the test does not depend on how the screen treats a second press of the active button.

Concretely, with a cache keyed by source alone, the present offline lines see 7 rows, no toast, and later the error toast, and they pass. Under the new case the offline press of btn_four_plus would bring back all 7 rows, while the expected magnitudes are "6.1" and "6.4", so the comparison fails. With a correct cache the same press gives exactly those two values, and btn_all then gives 7 rows again.

The same case ends with btn_zero_three, which it never loads online. I use click there and not filter, because filter waits for a new adapter and a failed load probably never sets one. The wait has to be on the toast. The case asserts that there is no toast just before that click, so the message found afterwards can only come from the filter that has no stored list. I do not assert what the list shows after the failure, since these lines define no expectation for it.

For the source case I switch while online, remember the rows, stop the server and refresh. The case expects 5 rows, the same row contents as before and no toast. The count alone would distinguish the two sources, but comparing the remembered rows also catches a stored list that comes back with a changed field or in another order. This relies on refresh keeping the selected source. That is probably how the screen behaves, but it still has to be checked when the test first runs.

These cases repeat several steps that are currently written out inline. Both places that call refresh take the old adapter first and call waitForList afterwards, so a forgotten wait would let an assertion read the previous list. I move the wait into refresh, which then has the same shape as filter. The two existing callers keep the same sequence and lose only the boilerplate.

The source switch needs different treatment. Its comment says that the load is asynchronous and that the wait is on the first location appearing, not on a new adapter. I keep exactly that condition, "Kulu (Konya)" in the first row, and move it together with its explanation into switchSource. The existing source test and the new offline case then share one definition of when the switch is finished. The offline test that expects the error toast must keep clicking the menu item directly, because that location never appears there.

The toast checks go into two small helpers. assertNoToast uses assertNull in place of assertTrue with a comparison to null, which makes the same check but reports the unexpected text when it fails. assertErrorToast waits for a toast and compares it with the unhandled_error string, just as the present lines do. The assertTrue import gives way to assertNull, since the toast check is probably the only place that needs it. Reading the magnitudes also becomes a helper, because the online filter test and the offline one make the same comparison.

I considered adding the filter presses to the existing offline test, which would need fewer lines. The latest toast stays set once it has appeared, though, so a second error check in the same test would pass on the old message. Separate tests avoid that and also show by name which behaviour broke. A cache unit test would be another route, but what matters here is what the screen shows, and the existing offline test already works at that level.

No existing expectation is weakened. The offline refresh still demands 7 rows and no toast before the source click, and the refresh after btn_four_plus still goes from 2 rows to 7. The online filter test compares the same magnitudes as before. The header comment has to follow the helpers, because it currently describes only filter and the refresh steps as waiting for another adapter. It now names refresh itself and says what switchSource waits for. Nothing outside the tests should need to change, unless one of the new cases uncovers a fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen against the local API server. It checks the default source, the filter
  * buttons, row contents, switching source, refresh, and behaviour once the server is stopped.
- * filter and the refresh steps wait for an adapter other than the old one before reading rows, so
- * assertions never see the previous list.
+ * filter and refresh wait for an adapter other than the old one before rows are read, and
+ * switchSource waits for the first location of the other source, so assertions never see the
+ * previous list.
  */
 package com.valtanix.equakeis
 
@@ -10,7 +11,7 @@
 import android.webkit.WebView
 import com.valtanix.equakeis.ui.WebViewFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -22,7 +23,27 @@
      */
     private fun logo() = shadowOf(activity.findViewById<View>(R.id.location_image).background).createdFromResId
 
-    private fun refresh() = shadowOf(activity).clickMenuItem(R.id.action_refresh)
+    private fun refresh() {
+        val old = list().adapter
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        waitForList(old)
+    }
+
+    private fun switchSource() {
+        shadowOf(activity).clickMenuItem(R.id.action_afad)
+        // The source switch loads asynchronously, so the wait is on the first location of the
+        // other source appearing, not on a new adapter.
+        waitUntil { rows().firstOrNull()?.get(1) == "Kulu (Konya)" }
+    }
+
+    private fun shownMagnitudes() = rows().map { it[0] }
+
+    private fun assertNoToast() = assertNull(ShadowToast.getTextOfLatestToast())
+
+    private fun assertErrorToast() {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.unhandled_error), ShadowToast.getTextOfLatestToast())
+    }
 
     private fun filter(button: Int) {
         val old = list().adapter
@@ -49,7 +70,7 @@
             R.id.btn_four_plus to listOf("6.1", "6.4")
         ).forEach { (button, magnitudes) ->
             filter(button)
-            assertEquals(magnitudes, rows().map { it[0] })
+            assertEquals(magnitudes, shownMagnitudes())
         }
         filter(R.id.btn_all)
         assertEquals(7, list().adapter!!.itemCount)
@@ -58,10 +79,7 @@
     @Test
     fun sourceItemsSwitchTheListLogoAndLink() {
         launch()
-        shadowOf(activity).clickMenuItem(R.id.action_afad)
-        // The source switch loads asynchronously, so the wait is on the first afad location
-        // appearing, not on a new adapter.
-        waitUntil { rows().firstOrNull()?.get(1) == "Kulu (Konya)" }
+        switchSource()
         assertEquals(5, list().adapter!!.itemCount)
         assertEquals(R.drawable.afad_logo, logo())
         click(R.id.btn_link)
@@ -90,14 +108,41 @@
         // With the server gone, refreshing the same source and filter still shows 7 rows and no
         // toast. Switching to afad, never loaded in this test, ends in the error toast.
         server.stop(0)
-        val old = list().adapter
         refresh()
-        waitForList(old)
         assertEquals(7, list().adapter!!.itemCount)
-        assertTrue(ShadowToast.getTextOfLatestToast() == null)
+        assertNoToast()
         shadowOf(activity).clickMenuItem(R.id.action_afad)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.unhandled_error), ShadowToast.getTextOfLatestToast())
+        assertErrorToast()
+    }
+
+    @Test
+    fun offlineFilterShowsItsOwnCachedRowsElseAToast() {
+        launch()
+        // btn_all is loaded last, so a cache without the filter in its key would answer the first
+        // offline click with all 7 rows. btn_zero_three is never loaded while the server is up.
+        filter(R.id.btn_four_plus)
+        filter(R.id.btn_all)
+        server.stop(0)
+        filter(R.id.btn_four_plus)
+        assertEquals(listOf("6.1", "6.4"), shownMagnitudes())
+        filter(R.id.btn_all)
+        assertEquals(7, list().adapter!!.itemCount)
+        assertNoToast()
+        click(R.id.btn_zero_three)
+        assertErrorToast()
+    }
+
+    @Test
+    fun offlineRefreshKeepsTheSwitchedSource() {
+        launch()
+        switchSource()
+        val online = rows()
+        server.stop(0)
+        // Falling back to the default source would show its 7 cached rows here.
+        refresh()
+        assertEquals(5, list().adapter!!.itemCount)
+        assertEquals(online, rows())
+        assertNoToast()
     }
 
     @Test
@@ -105,9 +150,7 @@
         launch()
         filter(R.id.btn_four_plus)
         assertEquals(2, list().adapter!!.itemCount)
-        val old = list().adapter
         refresh()
-        waitForList(old)
         assertEquals(7, list().adapter!!.itemCount)
     }
 }
